When the chart strip comes to rest, the code that selects the centred item and decides whether to load its range sits deep inside an anonymous scroll listener. The check that limits how often that load runs is harder to read than it should be: it goes through a temporary flag, repeats a bare 500, and keeps its time in a field named after clicks although scrolling drives it. Please make this path easy to follow and give the interval one clear definition. Selection, loading and the 500 ms behaviour must stay exactly as they are.

When the scroll state becomes idle, the listener finds the snapped view, turns it into an adapter position, marks that position as selected, and then loads the matching range unless `isFastClick()` returns true. All of that is written inline, inside an `if`, inside an overridden method, inside an anonymous class, with two explanatory comments in between. The interesting part, which is what the screen does once an item has settled, is hard to separate from the plumbing that detects it.

The guard has its own awkwardness. `isFastClick()` declares `bool` without a value, assigns it in both branches and returns it at the end, so I have to read both arms to learn that only one of them touches the stored time. The stored time is called `lastClickTime`, yet its own comment says it holds the last scroll-idle that was allowed to load data. No click is recorded there, and the name sends a reader looking for one. The interval is a bare `500L` in the condition.

I split the listener where its responsibilities divide. Finding the snapped view needs `snapHelper` and `layoutManager`, which the listener already captures, so that stays where it is. Everything after the position is known depends only on fragment members, so it moves to a private `onChartSettled(int pos)`, placed directly before `loadRangeDetail`. The alternative is to pull the whole listener out into a named class, but that would have to be handed the snap helper and layout manager and would still call back into the fragment, which is more structure than this deserves.

For the guard I use an early return: if too little time has passed, answer true and leave the field alone; otherwise store the time and answer false. The interval becomes `RANGE_LOAD_INTERVAL_MS` and the field becomes `lastRangeLoadTime`. The field is private, so renaming it cannot affect other classes. `isFastClick()` is public, so I keep its name and signature even though the word click fits it no better; renaming it would be a risk out of proportion to the gain.

The boundary is the one thing I could easily get wrong. The present condition accepts when `l - lastClickTime >= 500L`, so the inverted test must be strictly less than. Take an accepted call at 1000. A call at 1300 gives a difference of 300: today it falls into the else branch, returns true and keeps 1000, and the new lines take the early return with the same result. A call at 1500 gives exactly 500: today it stores 1500 and returns false, and since 500 is not less than 500 the new lines do the same.

The order of effects in the settled path also matters. The selection has to be updated on every idle, including when the load is dropped, so `setSelectedPosition` stays ahead of the guard. `chartData.get(pos)` stays inside the guarded block, so it is still evaluated only for an accepted load. If the wall clock is moved back, the difference turns negative and the guard answers true both before and after. If no view can be snapped, `getPosition` still receives whatever `findSnapView` returns, as it does today; that is a separate question and I leave it alone.

The comments need to move with the code. The remark that the position indexes `chartData` directly belongs with the method that does the indexing, so it goes into the description of `onChartSettled`. The remark about dropped loads stays beside the check. The description of `isFastClick()` mentions the old field name and must use the new one, while its worked example with 1000, 1300 and 1500 remains correct and is worth keeping.

The activity creates this fragment for types "1", "2" and "3", and each instance has its own stored time, so nothing is shared between them. A test should pin down that a second idle within the interval changes the selection without starting a load, that a gap of exactly 500 ms is accepted, and that a refused call does not push the stored time forward. Because the guard reads the system clock directly, the boundary case would need a controllable clock, which I do not introduce here.

@@ -64,10 +64,15 @@
     List<LearnChartEntity> chartData;
 
     /**
+     * Shortest time in milliseconds between two range loads started by scroll-idle.
+     */
+    private static final long RANGE_LOAD_INTERVAL_MS = 500L;
+
+    /**
      * Time in milliseconds of the last scroll-idle that was allowed to load data; it starts at 0,
      * so the first check passes.
      */
-    private long lastClickTime;
+    private long lastRangeLoadTime;
 
     public static LearnRecordFragment newInstance(String type) {
         LearnRecordFragment fragment = new LearnRecordFragment();
@@ -120,16 +125,8 @@
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
                 if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-                    // The snapped item's adapter position indexes chartData directly, so the
-                    // adapter and chartData must hold the same list.
                     View centerView = snapHelper.findSnapView(layoutManager);
-                    int pos = layoutManager.getPosition(centerView);
-                    adapter.setSelectedPosition(pos);
-                    // The 500 ms guard drops a range load when scroll-idle is reached again within
-                    // 500 ms of the last accepted one; the selection is still updated.
-                    if (!isFastClick()) {
-                        loadRangeDetail(chartData.get(pos));
-                    }
+                    onChartSettled(layoutManager.getPosition(centerView));
                 }
             }
         });
@@ -158,6 +155,19 @@
 
 
     /**
+     * Selects the item the strip came to rest on and loads its range. The adapter position indexes
+     * chartData directly, so the adapter and chartData must hold the same list.
+     */
+    private void onChartSettled(int pos) {
+        adapter.setSelectedPosition(pos);
+        // A range load is dropped when scroll-idle is reached again too soon after the last
+        // accepted one; the selection is still updated.
+        if (!isFastClick()) {
+            loadRangeDetail(chartData.get(pos));
+        }
+    }
+
+    /**
      * Type "3" entries carry one date, used as both ends of the query; other types supply
      * start_day and end_day.
      */
@@ -194,19 +204,16 @@
 
 
     /**
-     * Returns true when called less than 500 ms after the last accepted call, and only a false
-     * result moves lastClickTime. Example: accepted at 1000, then a call at 1300 returns true and
-     * keeps 1000, and a call at 1500 returns false and stores 1500.
+     * Returns true when called less than RANGE_LOAD_INTERVAL_MS after the last accepted call, and
+     * only a false result moves lastRangeLoadTime. Example: accepted at 1000, then a call at 1300
+     * returns true and keeps 1000, and a call at 1500 returns false and stores 1500.
      */
     public boolean isFastClick() {
-        boolean bool;
-        long l = System.currentTimeMillis();
-        if (l - lastClickTime >= 500L) {
-            this.lastClickTime = l;
-            bool = false;
-        } else {
-            bool = true;
-        }
-        return bool;
+        long now = System.currentTimeMillis();
+        if (now - lastRangeLoadTime < RANGE_LOAD_INTERVAL_MS) {
+            return true;
+        }
+        lastRangeLoadTime = now;
+        return false;
     }
 }
